When a user asks for help from the rating dialog, the support email draft opens with only the recipient and a subject. Most problems depend on the app version, the Android version and the device, so support has to write back and ask for them before it can start. The draft should already contain these details in its body, with the API level beside the Android version and empty space above for the user's own message. The user must be able to read and remove the details before sending. Recipient, subject and the dialog's other buttons stay as they are.

The support draft is built in composeEmail as an ACTION_SENDTO intent with a bare mailto: URI and two extras, EXTRA_EMAIL for the recipient and EXTRA_SUBJECT for a fixed subject text. No EXTRA_TEXT is set, so the message body is empty. A user who writes "the list stays empty" and sends it gives support nothing about the build or the phone. The app can read all of that itself at the moment of the tap, so asking the user for it in a second email is wasted effort on both sides.

The smallest fitting solution is one more extra on the same intent. I set EXTRA_TEXT from a private function, supportEmailBody, which returns the whole starting text. I could instead append a body parameter to the mailto: URI, but then I would have to encode line breaks and spaces by hand, while the recipient and subject already travel as extras. Putting the version into the subject is another possibility, but it would change a text that support may filter on, and three details make a poor subject line.

The details are the app's versionName, the Android release with its API level, and the device name. I read the version through the package manager with the context's own packageName, so nothing has to be kept in step with the build by hand. The lookup concerns the running app itself, so I do not expect a missing package and add no handling for one. versionName is different, because the manifest may leave it out and it can then be null. In that case the line shows a question mark, which is clearer to support than the word null.

The device name needs a little care. Some manufacturers repeat their name at the start of Build.MODEL, and some do not. Joining Build.MANUFACTURER and Build.MODEL blindly would turn "Acme" and "Acme One" into "Acme Acme One". The new deviceName function therefore returns the model alone when it already starts with the manufacturer, ignoring case, and joins the two otherwise. With "acme" and "X100" it gives "acme X100".

Take version name 2.3, Android 11 with API level 30, and that last device. Today the intent carries an address and a subject, and its body is absent. With the new extra, the body is three line breaks followed by "App version: 2.3", "Android: 11 (API 30)" and "Device: acme X100", each on its own line. The leading line breaks leave three empty lines at the top, so the user can type there without first moving the details down. If the same app has no version name, the first detail line reads "App version: ?" and the other two are unchanged.

These details leave the phone only if the user sends the message. They are ordinary text in the draft, so they can be read, shortened or deleted first, and the comment on supportEmailBody says so. I keep the labels as fixed English text because they are addressed to support rather than to the user. An email app that ignores EXTRA_TEXT would probably just open the draft with an empty body, as happens today.

Nothing changes for callers. NewHuntStepFourFragment creates the dialog with newDialog(), passes itself to setOnClickListener and calls show, and all of that keeps its signature. The body is built with requireContext(), which needs an attached fragment, but getString for the subject already has the same requirement at that point, so I add no new condition on when the tap may be handled. The file's header comment describes what the buttons do, so it should also mention the prefilled details. The only new import is android.os.Build.

A test should tap the want button, capture the started intent and check that EXTRA_TEXT starts with three line breaks and contains the installed version name, Build.VERSION.RELEASE and the API level. It should also check that EXTRA_EMAIL and EXTRA_SUBJECT still hold their present values. Two further cases are worth pinning down: a model that starts with the manufacturer in different case, where the name must appear only once, and a package without a version name, where the question mark must appear. The test needs an app registered for the mailto intent, because the draft is started only when one can handle it.

@@ -4,13 +4,15 @@
  * user declines and tells the listener to pop back, or it opens a support email draft, or it opens
  * the app's Play Store page. The last two also tell the listener to show the drive list. The
  * listener is optional and set through setOnClickListener; without it only the intents and the
- * preference write happen.
+ * preference write happen. The email draft opens with the app version, the Android version and the
+ * device name already filled in, below some empty lines for the user's own message.
  */
 package com.norlarex.hunting_app.ui.main.others
 
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -108,11 +110,43 @@
             data = Uri.parse("mailto:") // only email apps should handle this
             putExtra(Intent.EXTRA_EMAIL, addresses)
             putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rateDialog_problems))
+            putExtra(Intent.EXTRA_TEXT, supportEmailBody())
         }
         // The draft is started only when some app can handle the mailto intent; otherwise the tap
         // does nothing beyond the listener call.
         if (intent.resolveActivity(activity?.packageManager!!) != null) {
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Builds the text the support draft starts with: empty lines for the user's own message, then
+     * the details support needs to reproduce a problem. They are plain text in the draft, so the
+     * user can read and remove them before sending.
+     */
+    private fun supportEmailBody(): String {
+        val context = requireContext()
+        // The manifest may leave the version name out, in which case it is null here.
+        val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "?"
+        // The labels are meant for support, not for the user, so they are not translated.
+        val details = listOf(
+            "App version: $appVersion",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}"
+        )
+        return details.joinToString(separator = "\n", prefix = "\n\n\n")
+    }
+
+    /**
+     * Some models already begin with the manufacturer's name; it is not repeated for those.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
         }
     }
 
